A home-screen shortcut that opens the main page also opens its feature screen (boost, cool-down, power saving or cleaning). The launching intent keeps that numeric action, and every later creation of the main page routes it again. That happens on each configuration change, since the page always recreates itself, on a restore after the process was killed, and on a relaunch from recents. Each time the user is pushed into the same feature screen without asking. A shortcut action should open its screen once per real shortcut tap and never be replayed.

Today `handleIntentAction` takes no arguments. It reads `getIntent().getAction()` and parses it as an int. For 1, 3, 7 and 8 it starts the matching route with `key_module_type` and a shortcut source in the bundle. Any other value, or a parse failure, does nothing. It runs at the very top of `onCreate`, before the theme and `super.onCreate`, and again from `onNewIntent` after `setIntent(intent)`. Nothing checks whether this particular request has already been served.

That gap matters because of how this activity lives. `onConfigurationChanged` calls `recreate()` in both of its branches, so every configuration change that reaches it rebuilds the activity. The rebuilt instance goes through `onCreate` again with a non-null `savedInstanceState` and, as far as I know, with the same launching intent. The shortcut's action is still on it, so the feature screen is started a second time. A process restore behaves the same way, because the system hands back the original intent together with saved state. A relaunch from recents after the task was cleared also replays the original intent, and the platform marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take a cold shortcut launch with action "3" and no saved state. Both today and after the fix, `/cool_down/cool_down` opens with `key_module_type` 3. Now rotate the device. `onConfigurationChanged` recreates, `onCreate` runs with a saved-state bundle, and the present code parses "3" again and pushes a second cool-down screen. With the fix, the non-null `savedInstanceState` makes the method return before parsing, and only the page itself is rebuilt. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with action "8" would open garbage cleaning today. With the fix it opens only the main page.

I want one place that decides whether an intent is a fresh shortcut request, and `handleIntentAction` should consult it first. That means passing in both the intent and the saved state. The method then stops reaching for `getIntent()` on its own, and the two call sites state what they know. `onCreate` has the real `savedInstanceState`. `onNewIntent` is delivering a new request to a live activity, so it passes null for the saved state. The method is private, so changing its parameters touches nothing outside this class.

The check rejects four situations. The first is a null action. Today that throws `NumberFormatException` inside `parseInt`, which is swallowed, so returning early keeps the same outcome without relying on the exception. The second is a non-null `savedInstanceState`, which covers both `recreate()` and a restore after process death. The third is the launched-from-history flag. The fourth is an intent that has already been routed once.

That fourth case needs a marker. After a numeric action has been parsed and dispatched, I put a boolean extra on the same intent object. If something rebuilds the activity with that object, or calls `onNewIntent` with it again, the request is recognised as spent. The saved-state check already covers the common recreate path, so the marker is a second line of defence and costs one extra on an in-memory intent. Its key is a private constant in the class. No server and no persisted store reads it, so it is not a format anything else depends on.

I considered clearing the action instead, for example by replacing it with null after routing. That erases information about how the page was opened, and other code may still read it. The page controller is built from this activity and probably looks at its intent. I cannot rule that out, so a marker that only adds to the intent is the safer choice.

I also considered skipping routing whenever `savedInstanceState` is non-null and doing nothing else. That alone misses the relaunch from recents, where no saved state exists but the old intent comes back, so the flag check has to stay. Checking only the flag would miss rotation, so both checks are needed.

The marker is set only after `parseInt` succeeds. A non-numeric action, such as the launcher's main action, still ends in the swallowed exception and is left untouched. A numeric value outside the four handled cases gets marked even though nothing opens. That is harmless, because replaying it would do nothing either. The comment above the parse no longer mentions a null action, since nulls are now turned away earlier, and it now explains the marking.

In `onNewIntent`, a genuine second shortcut tap while the activity is alive arrives as a new intent object without the extra. It has no saved state passed and normally no history flag, so it still routes exactly as before. Tapping the cleaning shortcut while the main page is running still opens cleaning each time. The class header and the comments in `onCreate` and `onNewIntent` describe the routing, and I update them to say that the routing happens once per request and which launches are skipped.

Nothing else moves. The call still happens before `setTheme` and `super.onCreate`. The bundles, routes, `key_module_type` values and the shortcut source are unchanged. Back handling, the overlay, ad loading and tracking are untouched. The only effects a user can notice are that rotation, restore and a relaunch from recents no longer reopen a feature screen.

A test should pin down four things. A fresh launch with action "1" and no saved state starts `/boost/select` once and leaves the extra set on the intent. The same intent delivered again with a saved-state bundle starts nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. `onNewIntent` with a new intent whose action is "7" still starts `/save_power/save_power`, and a null or non-numeric action still starts nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main page. It builds a PageController for the page stack and routes numeric shortcut
- * actions to feature screens. From the second launch on, it preloads an ad that AdListener shows
+ * actions to feature screens, once per shortcut request: a rebuild from saved state, a relaunch
+ * from recents or an intent that was already routed opens no feature screen again. From the
+ * second launch on, it preloads an ad that AdListener shows
  * later. Back is handled in two steps: a first press shows a hint toast, and a second press within
  * 1.5 s shows the overlay view and posts HideOverlayTask after two seconds. The resumed and
  * overlayShowing fields are shared with AdListener. Touches, resume and pause feed PageTracker
@@ -35,6 +37,11 @@
     //应用退出弹窗
     private static final long OVERLAY_DELAY_MS = 2000L;
     /**
+     * Intent extra set once a shortcut action has been routed, so the same intent never opens its
+     * feature screen a second time.
+     */
+    private static final String EXTRA_SHORTCUT_HANDLED = "main_shortcut_handled";
+    /**
      * Found in onCreate, made visible by showOverlay and hidden again in onStop.
      */
     private FrameLayout overlayView;
@@ -160,12 +167,16 @@
     PageController pageController;
 
 
-    private void handleIntentAction() {
+    private void handleIntentAction(Intent intent, Bundle savedInstanceState) {
+        if (!isFreshShortcutLaunch(intent, savedInstanceState)) {
+            return;
+        }
         try {
             // The action is parsed as a number. Values 1, 3, 7 and 8 open their screens with
             // key_module_type set to that value and a shortcut source. Other numbers do nothing. A
-            // null or non-numeric action throws NumberFormatException, which is swallowed.
-            int t = Integer.parseInt(getIntent().getAction());
+            // non-numeric action throws NumberFormatException, which is swallowed. Once a number
+            // has been parsed the intent is marked, so it is never routed twice.
+            int t = Integer.parseInt(intent.getAction());
             Bundle bundle = new Bundle();
             switch (t) {
                 case 1:     //加速项
@@ -189,8 +200,28 @@
                     ActivityRouter.startActivity(AppContext.getContext(), bundle, "/garbage_clean/garbage_clean");
                     break;
             }
+            intent.putExtra(EXTRA_SHORTCUT_HANDLED, true);
         } catch (NumberFormatException ignore) {
         }
+    }
+
+    /**
+     * Tells whether the intent's action is a new shortcut request. It is not when there is no
+     * action, when the activity is being rebuilt from saved state (a configuration change or a
+     * restore after the process was killed), when the task is relaunched from recents with its old
+     * intent, or when this intent has already been routed once.
+     */
+    private boolean isFreshShortcutLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent.getAction() == null) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_SHORTCUT_HANDLED, false);
     }
 
     private void observeMainNotify() {
@@ -246,8 +277,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shortcut routing runs before the theme and super.onCreate, reading the launching
-        // intent's action.
-        handleIntentAction();
+        // intent's action. With saved state present the activity is only being rebuilt, so the
+        // shortcut is not routed again.
+        handleIntentAction(getIntent(), savedInstanceState);
         setTheme(ResourceIds92.mainTheme);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.resId2131492904);
@@ -286,9 +318,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one so handleIntentAction parses its action.
+        // The new intent replaces the stored one. It is a fresh request to a running activity, so
+        // no saved state is passed and its action is routed unless it was already marked.
         setIntent(intent);
-        handleIntentAction();
+        handleIntentAction(intent, null);
     }
 
     @Override
